The rule for which definition a portrait video plays in is written twice: once when feed data becomes a player video and once when playback returns from casting. The two can drift apart, so a video could start in one definition and come back in another. The same happens on a smaller scale with the next-video marking, the host fragment lookup and the player context checks. The feed conversion is also one very long method. Rework the portrait player helper so each rule is stated once and the conversion reads as clear stages. Callers must see the same results as today.

The strongest reason to touch this code is the definition choice. In toVideoInfo the end of the method asks whether the video is high quality and sets AUTO if so; otherwise it takes the saved portrait choice, or FHD when nothing is saved. restoreDefinition holds the same three-way decision, spelled out again as calls to switchDefinition. Nothing ties the two together except a comment saying that they pick the same way.

That comment is a promise the compiler cannot keep. If somebody changes the fallback from FHD to something else in the conversion and misses the cast path, a video starts in the new definition and returns from casting in the old one. The fault would show only after an audio cast ends, which is a path few people exercise by hand. So I want one method that answers which definition this video should use, with both places asking it.

The natural shape is a private pickDefinition that takes a VideoInfo and returns a DefinitionBean. The two places differ only in what they do with the answer: one stores it with setCurrentDefinition, the other hands it to switchDefinition on the media player API. Returning a value keeps that difference outside the rule. Passing in a target to act on would mix the decision with its effect again. The return type rests on the constants and the saved choice all being DefinitionBean values, which is probably so given how they are already passed to the same setters, and compilation settles it.

Some values make the equivalence concrete. With isVodHighQuality false and no saved choice, the present conversion sets FHD, and pickDefinition returns FHD for the same setter. With a saved choice and isVodHighQuality false, both give the saved choice. With isVodHighQuality true, both give AUTO and the saved choice is never consulted. On the way back from casting, a current definition of AUDIO on an ordinary video with nothing saved leads to switchDefinition(FHD) before and after, while a current definition of FHD leads to no call at all.

There is one small difference in how the saved choice is read. Today it is fetched once for the null check and again for use; I fetch it once and keep it in a local. For a choice that stays put the answer is identical. If it were cleared between the two reads, the present lines could pass null onward, whereas the single read either uses the choice or falls back to FHD. I do not count that as a change of behaviour that callers would notice.

The order inside the conversion matters for this rule. The high-quality flag is copied onto the VideoInfo by setVodHighQuality, and the definition is chosen afterwards by asking the VideoInfo itself. If I chose the definition before copying the fields, the flag would not yet have been set from videoData, and a high-quality stream might miss AUTO. So toVideoInfo copies the fields first and picks the definition last, and the comment on the field-copying method says that the flag has to be in place before the pick.

The rest of toVideoInfo is long because it does four jobs in sequence: it fills a VideoStreamInfo, fills a VideoInfoWrapper, converts, and decorates the result. I split it along exactly those seams, so the public method reads as a short list of stages. The constructor argument lists stay as they are, since both are long and positional, and reordering anything there would be easy to get wrong and hard to spot.

The favorite count update deserves care. It currently runs after the wrapper is built and before convert3, so the cache is updated even when the conversion gives null. It would be tempting to tuck it into the wrapper builder, but that would hide a write to shared state inside something named as a builder. I keep it in toVideoInfo, at the same point in the sequence. The screenshot and clip switches and the clarity list are read from the stream info today rather than from the video data, so I pass the stream info to the field-copying method to keep the same sources.

templateToVideoInfoWithPip repeats the next-video marking before setting its own flag: setHasNext, then setStatusOut(1) when there is no next video. It can call templateToVideoInfoWithNext and add only setNeedInPip. For a decodable template with hasNext false and isNeedInPip true, the present lines set hasNext to false, status-out to 1 and the picture flag to true; the delegating version makes the same three calls in the same order. A template that gives null still gives null, because the flag is set only behind the null check.

The two fragment getters carry the same guard on the context and its host, differing only in the class they test for, and setCenterFragmentFlag has a third copy of the host check. A private getHostFragment that returns the host's fragment or null serves all three. I return Object, because setCenterFragmentFlag already holds the fragment as Object and tests it against Fragment itself, so a narrower type would assume more than that code does. A generic lookup taking a Class would also work, but it replaces a plain instanceof with reflection-style calls for no gain.

The null cases in setCenterFragmentFlag fall out correctly. Today a null player, context or host skips the block, and a fragment that is not a Fragment returns early. With the shared lookup, each of the first three yields null, null is not an instance of Fragment, and nothing is recorded. Since the flag call is the last statement in the method, turning the early return into a positive condition changes nothing else.

The player helpers, apart from resetAfterCast, all open with the same pair of checks on the player and its context. A tiny getPlayerContext that maps a null player to null lets each method state only its own condition. In resetSpeed I keep the event before the ratio check, as now: a ratio of 1.5 still posts the event and then calls setPlaySpeedRatio(1.0F), and a ratio of 1.0 posts only. The method would then hold one context across the post, where it now fetches it again; a listener that swaps the context while handling a speed event seems improbable, but it is worth confirming.

reloadCastingVideo is where I am more cautious. It loads a video into the player and afterwards asks the player for its context again. Loading is a plausible moment for a player to renew its state, so I use the local only for the casting check and for the video passed to the first load. Everything after that keeps going through player.getPlayerContext(), and a comment says why, so that nobody tidies it away later.

Other parts of the program call these methods from the feed, series and cast code, so every public signature stays and the new methods are private. A test should pin the three definition outcomes through both toVideoInfo and restoreDefinition, with the non-AUDIO case making no switch. It should also check that the favorite count is updated when conversion yields null, that the picture-in-picture variant sets status-out to 1 only without a next video, and that a null host leaves the casting record alone.

@@ -90,14 +90,36 @@
         if (portraitItem == null) {
             return null;
         }
+        VideoStreamInfo videoStreamInfo = buildStreamInfo(portraitItem.videoData);
+        VideoInfoWrapper videoInfoWrapper = buildInfoWrapper(portraitItem, videoStreamInfo);
+        FavoriteCountCache.updateFavoriteCount(portraitItem.videoData.favoriteItem);
+        VideoInfo videoInfo = (VideoInfo) VideoDataConverter.convert3(videoInfoWrapper);
+        if (videoInfo != null) {
+            applyItemFields(videoInfo, portraitItem, videoStreamInfo);
+            videoInfo.setCurrentDefinition(pickDefinition(videoInfo));
+        }
+        return videoInfo;
+    }
+
+    /**
+     * First stage of toVideoInfo: the stream-level values of the video data.
+     */
+    private static VideoStreamInfo buildStreamInfo(VideoData videoData) {
+        return new VideoStreamInfo(videoData.vid, videoData.parentId, videoData.streamRatio,
+                videoData.videoType, 0L, videoData.videoFlag, videoData.highBitrateId, "",
+                videoData.videoPayInfo, videoData.vodScreenshotSwitch,
+                videoData.vodVideoClipSwitch, videoData.isVodHighQuality,
+                videoData.clarityList, videoData.definitionName,
+                videoData.encrypt, videoData.drmDlnaDefinitionList);
+    }
+
+    /**
+     * Second stage of toVideoInfo: joins the stream info with the page-level values of the item,
+     * ready for VideoDataConverter.
+     */
+    private static VideoInfoWrapper buildInfoWrapper(ONAPortraitItem portraitItem,
+            VideoStreamInfo videoStreamInfo) {
         VideoData videoData = portraitItem.videoData;
-        VideoStreamInfo videoStreamInfo =
-                new VideoStreamInfo(videoData.vid, videoData.parentId, videoData.streamRatio,
-                        videoData.videoType, 0L, videoData.videoFlag, videoData.highBitrateId, "",
-                        videoData.videoPayInfo, videoData.vodScreenshotSwitch,
-                        videoData.vodVideoClipSwitch, videoData.isVodHighQuality,
-                        videoData.clarityList, videoData.definitionName,
-                        videoData.encrypt, videoData.drmDlnaDefinitionList);
         VideoInfoWrapper videoInfoWrapper =
                 new VideoInfoWrapper(videoStreamInfo, videoData.poster.poster, videoData.shareItem,
                         videoData.favoriteItem, videoData.reportItem, videoData.detailFollowItem,
@@ -110,50 +132,55 @@
                         portraitItem.landscapeData, portraitItem.newsData, portraitItem.dialogData,
                         videoData.coverGuideItem);
         videoInfoWrapper.detailFollowItemHide = videoData.detailFollowItemHide;
-        FavoriteCountCache.updateFavoriteCount(videoData.favoriteItem);
-        VideoInfo videoInfo = (VideoInfo) VideoDataConverter.convert3(videoInfoWrapper);
-        if (videoInfo != null) {
-            videoInfo.setTitle(videoData.title);
-            videoInfo.setCid(portraitItem.cid);
-            videoInfo.setLid(portraitItem.lid);
-            videoInfo.setmSid(portraitItem.dataKey);
-            if (portraitItem.vipPowerItem != null) {
-                videoInfo.setVipUrl(portraitItem.vipPowerItem.definitionVipIconUrl);
-                videoInfo.setShowBottomPop(portraitItem.vipPowerItem.isShowBottomToast);
-            }
-            if (videoData.deleteItem != null) {
-                videoInfo.setDeleteItem(videoData.deleteItem);
-            }
-            // Only the first subtitle entry is used; an empty or null list leaves the subtitle
-            // unset.
-            if (videoData.subtitleList != null && videoData.subtitleList.size() > 0) {
-                videoInfo.setVideoDetailSubtitleInfo(videoData.subtitleList.get(0));
-            }
-            videoInfo.setVideoGameItem(videoData.gameItem);
-            videoInfo.setVodScreenshotSwitch(videoStreamInfo.vodScreenshotSwitch);
-            videoInfo.setVodVideoClipSwitch(videoStreamInfo.vodVideoClipSwitch);
-            videoInfo.setVodHighQuality(videoData.isVodHighQuality);
-            videoInfo.setClarityList(videoStreamInfo.clarityList);
-            videoInfo.setDefinitionNameKey(videoData.definitionName);
-            videoInfo.setWatchRecordItem(videoData.watchRecordItem);
-            videoInfo.setTvGuideItem(videoData.tvGuideItem);
-            // High-quality streams start on AUTO. Others use the user's saved portrait choice, or
-            // FHD when none is saved. Example: isVodHighQuality false and no saved choice gives
-            // FHD.
-            if (videoInfo.isVodHighQuality()) {
-                // 智能调度
-                videoInfo.setCurrentDefinition(DefinitionBean.AUTO);
-                // 手动切换
-            } else {
-                if (PlayerConfigMgr.INSTANCE.getPortraitSelectedDefinition() != null) {
-                    videoInfo.setCurrentDefinition(
-                            PlayerConfigMgr.INSTANCE.getPortraitSelectedDefinition());
-                } else {
-                    videoInfo.setCurrentDefinition(DefinitionBean.FHD);
-                }
-            }
-        }
-        return videoInfo;
+        return videoInfoWrapper;
+    }
+
+    /**
+     * Last stage of toVideoInfo: copies the fields set directly on the converted info. The
+     * high-quality flag is among them, so this must run before pickDefinition.
+     */
+    private static void applyItemFields(VideoInfo videoInfo, ONAPortraitItem portraitItem,
+            VideoStreamInfo videoStreamInfo) {
+        VideoData videoData = portraitItem.videoData;
+        videoInfo.setTitle(videoData.title);
+        videoInfo.setCid(portraitItem.cid);
+        videoInfo.setLid(portraitItem.lid);
+        videoInfo.setmSid(portraitItem.dataKey);
+        if (portraitItem.vipPowerItem != null) {
+            videoInfo.setVipUrl(portraitItem.vipPowerItem.definitionVipIconUrl);
+            videoInfo.setShowBottomPop(portraitItem.vipPowerItem.isShowBottomToast);
+        }
+        if (videoData.deleteItem != null) {
+            videoInfo.setDeleteItem(videoData.deleteItem);
+        }
+        // Only the first subtitle entry is used; an empty or null list leaves the subtitle unset.
+        if (videoData.subtitleList != null && videoData.subtitleList.size() > 0) {
+            videoInfo.setVideoDetailSubtitleInfo(videoData.subtitleList.get(0));
+        }
+        videoInfo.setVideoGameItem(videoData.gameItem);
+        videoInfo.setVodScreenshotSwitch(videoStreamInfo.vodScreenshotSwitch);
+        videoInfo.setVodVideoClipSwitch(videoStreamInfo.vodVideoClipSwitch);
+        videoInfo.setVodHighQuality(videoData.isVodHighQuality);
+        videoInfo.setClarityList(videoStreamInfo.clarityList);
+        videoInfo.setDefinitionNameKey(videoData.definitionName);
+        videoInfo.setWatchRecordItem(videoData.watchRecordItem);
+        videoInfo.setTvGuideItem(videoData.tvGuideItem);
+    }
+
+    /**
+     * The one rule for the definition a portrait video plays in, used both at the start and after
+     * casting. High-quality streams use AUTO. Others use the user's saved portrait choice, or FHD
+     * when none is saved. Example: isVodHighQuality false and no saved choice gives FHD.
+     */
+    private static DefinitionBean pickDefinition(VideoInfo videoInfo) {
+        // 智能调度
+        if (videoInfo.isVodHighQuality()) {
+            return DefinitionBean.AUTO;
+        }
+        // 手动切换
+        DefinitionBean selectedDefinition =
+                PlayerConfigMgr.INSTANCE.getPortraitSelectedDefinition();
+        return selectedDefinition != null ? selectedDefinition : DefinitionBean.FHD;
     }
 
     /**
@@ -191,12 +218,8 @@
             boolean isNeedInPip) {
         // Behaves like templateToVideoInfoWithNext and adds the picture-in-picture flag, which is
         // set only when decoding produced an info.
-        VideoInfo videoInfo = templateToVideoInfo(templateItem);
+        VideoInfo videoInfo = templateToVideoInfoWithNext(templateItem, hasNext);
         if (videoInfo != null) {
-            videoInfo.setHasNext(hasNext);
-            if (!hasNext) {
-                videoInfo.setStatusOut(1);
-            }
             videoInfo.setNeedInPip(isNeedInPip);
         }
         return videoInfo;
@@ -224,9 +247,9 @@
      * null host or any other fragment type gives null.
      */
     public static PortraitDetailCommonFragment getPortraitDetailFragment(PlayerContext playerContext) {
-        if (playerContext != null && playerContext.getHost() != null
-                && playerContext.getHost().getFragment() instanceof PortraitDetailCommonFragment) {
-            return (PortraitDetailCommonFragment) playerContext.getHost().getFragment();
+        Object fragment = getHostFragment(playerContext);
+        if (fragment instanceof PortraitDetailCommonFragment) {
+            return (PortraitDetailCommonFragment) fragment;
         }
         return null;
     }
@@ -235,10 +258,20 @@
      * Same lookup as getPortraitDetailFragment, but for a PortraitCenterCommonFragment host.
      */
     public static PortraitCenterCommonFragment getPortraitCenterFragment(PlayerContext playerContext) {
-        if (playerContext != null && playerContext.getHost() != null
-                && playerContext.getHost().getFragment()
-                instanceof PortraitCenterCommonFragment) {
-            return (PortraitCenterCommonFragment) playerContext.getHost().getFragment();
+        Object fragment = getHostFragment(playerContext);
+        if (fragment instanceof PortraitCenterCommonFragment) {
+            return (PortraitCenterCommonFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * The fragment hosting the player, of whatever type, or null when the context or its host is
+     * missing. Callers test for the type they need.
+     */
+    private static Object getHostFragment(PlayerContext playerContext) {
+        if (playerContext != null && playerContext.getHost() != null) {
+            return playerContext.getHost().getFragment();
         }
         return null;
     }
@@ -276,29 +309,23 @@
      * 退出投屏后恢复清晰度
      */
     public static void restoreDefinition(Player player) {
-        // Acts only when the current definition is AUDIO. It then picks the same way toVideoInfo
-        // sets a starting definition: AUTO for high-quality streams, else the saved portrait
-        // choice, else FHD.
-        if (player != null && player.getPlayerContext() != null
-                && player.getPlayerContext().getMediaPlayerApi() != null
-                && player.getPlayerContext().getVideoInfo() != null
-                && DefinitionBean.AUDIO.equals(player.getPlayerContext().getCurrentDefinition())) {
-            // 智能调度
-            if (player.getPlayerContext().getVideoInfo().isVodHighQuality()) {
-                player.getPlayerContext().getMediaPlayerApi().switchDefinition(DefinitionBean.AUTO);
-                // 手动切换
-            } else {
-                if (PlayerConfigMgr.INSTANCE.getPortraitSelectedDefinition() != null) {
-                    player.getPlayerContext()
-                            .getMediaPlayerApi()
-                            .switchDefinition(PlayerConfigMgr.INSTANCE.getPortraitSelectedDefinition());
-                } else {
-                    player.getPlayerContext()
-                            .getMediaPlayerApi()
-                            .switchDefinition(DefinitionBean.FHD);
-                }
-            }
-        }
+        // Acts only when the current definition is AUDIO. The replacement comes from
+        // pickDefinition, the same rule that gives a video its starting definition.
+        PlayerContext playerContext = getPlayerContext(player);
+        if (playerContext != null
+                && playerContext.getMediaPlayerApi() != null
+                && playerContext.getVideoInfo() != null
+                && DefinitionBean.AUDIO.equals(playerContext.getCurrentDefinition())) {
+            playerContext.getMediaPlayerApi()
+                    .switchDefinition(pickDefinition(playerContext.getVideoInfo()));
+        }
+    }
+
+    /**
+     * The player's context, or null when there is no player or it has no context.
+     */
+    private static PlayerContext getPlayerContext(Player player) {
+        return player != null ? player.getPlayerContext() : null;
     }
 
     /**
@@ -309,9 +336,11 @@
         // fragment's casting flag is cleared and switchVideoMediaPlayer is called. After that, the
         // same VideoInfo is loaded into the media player API, but only when the player is active
         // and has a video.
-        if (player != null && player.getPlayerContext() != null
-                && player.getPlayerContext().isCasting()) {
-            player.loadVideo(player.getPlayerContext().getVideoInfo());
+        PlayerContext playerContext = getPlayerContext(player);
+        if (playerContext != null && playerContext.isCasting()) {
+            player.loadVideo(playerContext.getVideoInfo());
+            // From here on the context is read from the player again, in case the load replaced
+            // it.
             setCenterFragmentFlag(player, false);
             player.getPlayerContext().getMediaPlayerApi().switchVideoMediaPlayer();
             if (player.isActive()) {
@@ -330,12 +359,12 @@
         // Needs a non-null PlayerInfo. The 1.0 speed event is posted every time so listeners
         // update. The media player call is made only when the stored ratio differs: a ratio of 1.5
         // leads to setPlaySpeedRatio(1.0), while 1.0 skips it.
-        if (player != null && player.getPlayerContext() != null
-                && player.getPlayerContext().getPlayerInfo() != null) {
-            player.getPlayerContext().getGlobalEventBus()
+        PlayerContext playerContext = getPlayerContext(player);
+        if (playerContext != null && playerContext.getPlayerInfo() != null) {
+            playerContext.getGlobalEventBus()
                     .post(new SpeedPlaySelectedEvent(1.0F, ""));
-            if (player.getPlayerContext().getPlayerInfo().getSpeedPlayRatio() != 1.0F) {
-                player.getPlayerContext().getMediaPlayerApi().setPlaySpeedRatio(1.0F);
+            if (playerContext.getPlayerInfo().getSpeedPlayRatio() != 1.0F) {
+                playerContext.getMediaPlayerApi().setPlaySpeedRatio(1.0F);
             }
         }
     }
@@ -345,10 +374,9 @@
      */
     public static void disableVrDualVision(Player player) {
         // Dual vision is cleared only when it is on; otherwise nothing changes.
-        if (player != null && player.getPlayerContext() != null
-                && player.getPlayerContext().isVrDualVision()) {
-            player.getPlayerContext()
-                    .setVrDualVision(false);
+        PlayerContext playerContext = getPlayerContext(player);
+        if (playerContext != null && playerContext.isVrDualVision()) {
+            playerContext.setVrDualVision(false);
         }
     }
 
@@ -358,9 +386,9 @@
     public static void setLoopback2(Player player, boolean isLoop) {
         // Passes isLoop with the fixed range arguments 0 and -1; nothing happens when there is no
         // media player API.
-        if (player != null && player.getPlayerContext() != null
-                && player.getPlayerContext().getMediaPlayerApi() != null) {
-            player.getPlayerContext().getMediaPlayerApi().setLoopback(isLoop, 0L, -1L);
+        PlayerContext playerContext = getPlayerContext(player);
+        if (playerContext != null && playerContext.getMediaPlayerApi() != null) {
+            playerContext.getMediaPlayerApi().setLoopback(isLoop, 0L, -1L);
         }
     }
 
@@ -390,12 +418,8 @@
         // Records the casting state in the PortraitPlayerManager singleton against the host
         // fragment. A host whose getFragment is not an androidx Fragment, including null, is
         // skipped.
-        if (player != null && player.getPlayerContext() != null
-                && player.getPlayerContext().getHost() != null) {
-            Object fragment = player.getPlayerContext().getHost().getFragment();
-            if (!(fragment instanceof Fragment)) {
-                return;
-            }
+        Object fragment = getHostFragment(getPlayerContext(player));
+        if (fragment instanceof Fragment) {
             PortraitPlayerManager.getInstance()
                     .setCasting(((Fragment) fragment), castingStatus);
         }
